Someone reviewing a family membership request can see the requester's phone number, but it is only text. To check who is asking before approving or rejecting, they have to memorise or retype the number in another app. Tapping a number that can be called should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Values that are not a complete number, such as a partly masked one, should stay plain text. The line's wording must not change. If the device has no dialer, show the usual failure message.

The phone line is filled in one place: when `phoneNum` is not null, `mTvUserPhone` gets `getString(R.string.club_phone, phoneNum)` and nothing more. The listener's branches cover the portrait, the agree button and the refuse button, and none of them handles the phone view. So the screen presents a contact detail at the moment a reviewer may want to use it, then leaves them to carry the digits to another app by hand. The need is an action on that line, not more data, because the number already arrives here.

I want the tap to go through the existing `mMildClickListener`, since the other actions on this screen are dispatched there by view id. One more branch for `R.id.apply_item_user_phone` fits that shape, and the `setOnClickListener(int)` helper attaches it. A separate lambda on the text view would work, but it would split the click handling in two and skip whatever `MildClickListener` does about rapid taps, which from its name is probably some throttling.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the decision to the reviewer, and it needs no runtime permission. `ACTION_CALL` would need the phone permission and would start a call from a single stray tap on a screen whose main purpose is a decision. The platform also offers `autoLink` on text views, but that is a layout matter, guesses at what looks like a phone number, and gives me no control over which values count as callable.

Not every string in this field can safely go to a dialer. The code only knows it is non-null, and a server may well mask part of a number for privacy; I have not confirmed whether this one does. A star is a valid key on a phone, so a masked value would be accepted by the dialer and look plausible while being wrong. I therefore strip whitespace, parentheses and hyphens, then accept only an optional leading plus followed by at least three digits 0 to 9. Everything else counts as not callable.

Take `+1 (555) 010-0123`. Today the line shows the `club_phone` text with that value and a tap on it reaches no branch of the listener. With the new code the line reads the same, the number is underlined, `mDialNumber` is `+15550100123`, and a tap opens the dialer with that number. The displayed form keeps its punctuation because only the dialed form is normalised.

Now take `555****0123`. Today it is plain text, and it stays plain text: the stars survive the stripping, the pattern does not match, `toDialNumber` returns null, and `showPhone` sets the text and returns before attaching any listener. An empty string takes the same path. A null value never reaches `showPhone`, because the existing null check stays in front of it and the layout's default text is left alone as before.

The number needs some sign that it can be tapped, otherwise the feature is hidden. Underlining only the number reads better than underlining the whole line, which probably includes a label. The wording of `club_phone` lives in resources, so I look for the number in the formatted string instead of assuming an offset, and I search from the end in case a label contains the same characters. If a translation somehow drops the argument, the search gives -1, no span is set, and the line still works as a tap target.

`mDialNumber` has to be a field because the listener receives only the view. It is assigned in the same call that attaches the listener, and the listener is attached only when it is non-null, so the dial method never builds a URI from null. I build the URI with `Uri.fromParts("tel", …, null)`, which handles the encoding of a leading plus, instead of concatenating strings.

A tablet without a phone app may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would close the review screen over an optional convenience, so I catch exactly that type and show the `toast_do_failure` text through `ToastManager`. I prefer this to checking `resolveActivity` first, because newer Android versions can hide other packages from that query and report no handler when one exists. One limit remains: an extension written with a hyphen gets joined to the number, but the reviewer can correct it in the dialer before calling.

Both `actionActivity` overloads are still called from elsewhere, the bundle one by the router, and neither signature is involved here. Tests should pin the started intent's action and its scheme-specific part for the formatted example, the absence of a click listener for the masked one, and the failure toast when the dialer is missing. They should also check that the line's characters are the same as before, comparing `getText().toString()`, since for a callable number the view now holds styled text and not a plain `String`.

@@ -8,9 +8,14 @@
  */
 package com.taltevo.android.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,11 @@
      * command type.
      */
     private String mMetaObjectJson;
+    /**
+     * The requester's number in the form handed to the dialer, or null when there is no number
+     * that can be called.
+     */
+    private String mDialNumber;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -101,6 +111,8 @@
                 } else {
                     UserInfoActivity.actionActivity(getContext(), mRequestorUid);
                 }
+            } else if (v.getId() == R.id.apply_item_user_phone) {
+                dialRequestor();
             } else if (v.getId() == R.id.notice_apply_btn_agree) {
                 approveMember();
             } else if (v.getId() == R.id.notice_apply_btn_refuse) {
@@ -214,7 +226,7 @@
         // The phone line is only set when a number exists, so a null number leaves the layout's
         // default text.
         if (phoneNum != null)
-            mTvUserPhone.setText(getString(R.string.club_phone, phoneNum));
+            showPhone(phoneNum);
 
         mTvStatusNote.setText("");
 
@@ -237,6 +249,49 @@
             mDepartmentLinear.setVisibility(View.VISIBLE);
             mTvDepartment.setText(department);
 
+        }
+    }
+
+    /**
+     * Writes the phone line. A number that can be called is underlined and opens the dialer when
+     * tapped. Any other value, such as a masked one, stays plain text without a tap action.
+     */
+    private void showPhone(String phoneNum) {
+        String text = getString(R.string.club_phone, phoneNum);
+        mDialNumber = toDialNumber(phoneNum);
+        if (mDialNumber == null) {
+            mTvUserPhone.setText(text);
+            return;
+        }
+        SpannableString line = new SpannableString(text);
+        // Only the number is underlined, wherever the translated text places it.
+        int start = text.lastIndexOf(phoneNum);
+        if (start >= 0) {
+            line.setSpan(new UnderlineSpan(), start, start + phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvUserPhone.setText(line);
+        setOnClickListener(R.id.apply_item_user_phone);
+    }
+
+    /**
+     * Drops spaces, parentheses and hyphens. Returns null unless the rest is an optional plus sign
+     * followed by at least three digits, so a masked number is never dialed.
+     */
+    private static String toDialNumber(String phoneNum) {
+        String number = phoneNum.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The reviewer still has to start the call there.
+     */
+    private void dialRequestor() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
         }
     }
 
